The wallpaper's texture handling breaks easily. When the GL context is recreated and the surface keeps its width, the spiral is never uploaded again, so a blank or broken square rotates. A change in height alone keeps a square sized for the old diagonal, which can leave the screen corners uncovered. A spiral index with no drawable crashes the render thread after the current spiral has already been freed. The spiral should survive context loss and any size change. A bad choice should leave the current spiral showing. A new choice should appear without an empty frame.

The renderer manages the texture in two near-duplicate places. refreshBackground runs from drawFrame whenever mRefreshFlag is set. It deletes the old texture and recycles the old bitmap inside a try that swallows everything, then decodes the chosen spiral, builds a square 1.1 times the diagonal and uploads it. onSurfaceChanged does the same work without the try, but only when mWidth != width. Neither path knows whether the texture it holds still belongs to the live GL context.

The first weakness is context loss. A new GL context carries no textures over from the old one, and onSurfaceCreated is the signal that one has been made. onSurfaceCreated only sets GL state, though. If the new surface has the same width as before, the mWidth != width test fails and nothing is reloaded. Take a 480x800 surface that loses its context: onSurfaceChanged(480, 800) leaves the old square in place, and drawFrame keeps binding a texture id that means nothing in the new context. The reload only happens once the user changes a preference. There is also a quieter hazard. If a later refresh calls destroyTexturePointers on those stale ids, it may delete a texture that the new context has handed out under the same number.

The second weakness is the size test. The existing comment claims a height-only change still re-centres drawing, and it does. The square, however, is never resized. Going from 480x800 to 480x1200, the square keeps a side of about 1026, so its half-side is 513. The new half-diagonal is sqrt(230400 + 1440000) / 2, about 646. As the square turns, its corners swing through the screen corners and leave them bare. What matters for coverage is the diagonal, so the square has to follow both dimensions.

The third weakness is ordering. refreshBackground frees the old texture and bitmap before it knows a replacement exists. getBackgroundImage returns null for any index outside 1 to 8. The preference parse accepts any integer, so a stored "9" gets through. backgroundImage then becomes null, and loadGLTexture(gl, backgroundImage.getBitmap()) throws outside the try, on the GL thread. So one bad value both destroys the spiral on screen and takes the renderer down.

I want one owner for the texture lifecycle in MyRenderer. A boolean mTextureLoaded says whether the square's texture belongs to the current context. mBuiltWidth and mBuiltHeight record the surface size the square was built for. onSurfaceCreated clears mTextureLoaded, because that is exactly the moment the old ids stop meaning anything. A small releaseTexture calls destroyTexturePointers only while mTextureLoaded is true, logs any failure instead of dropping it silently, and always leaves the flag false. After a context loss the stale ids are never passed to the new context.

rebuildSquare takes over the build-and-upload work from both old paths. It releases the live texture, computes the diagonal from mWidth and mHeight, creates the square and uploads backgroundImage's bitmap. Only after the upload does it set mTextureLoaded and record the built size. If loadGLTexture throws, the flag stays false and the square is not drawn with a half-made texture. The diagonal explanation that sat in refreshBackground moves into rebuildSquare's comment, since that is now where the number is computed.

The bitmap becomes the source for re-uploads. Today it is kept until the next replacement anyway; the new code uses it on purpose. After a context loss or a rotation, rebuildSquare uploads it again without decoding the resource a second time. A helper, hasSourceBitmap, checks that backgroundImage and its bitmap exist and that the bitmap is not recycled. There are two likely ways it could be recycled. loadGLTexture might recycle what it uploads, though that is probably not so, since the current code recycles the bitmap itself. Or backgroundImage is an outer-class field, so a second engine such as the preview probably shares it. In either case onSurfaceChanged falls back to a fresh decode instead of uploading a dead bitmap.

refreshBackground is reordered so decoding comes first. It calls getBackgroundImage inside a try and logs a failure. If the result or its bitmap is null, it logs and returns, leaving backgroundImage, background and mTextureLoaded as they were. With the "9" example, the previous spiral keeps turning and nothing crashes. If the decode succeeds, the previous drawable is kept in a local, the new one becomes backgroundImage, and rebuildSquare replaces the texture. Only then is the previous bitmap recycled, and only if it is not already. The image field still holds 9 afterwards, which is harmless: onSurfaceChanged re-uploads the kept bitmap, and the next valid preference replaces it normally.

onSurfaceChanged now stores the size first, so rebuildSquare and drawFrame both use the new surface. If there is no usable source bitmap, it clears mRefreshFlag and calls refreshBackground. Otherwise it calls rebuildSquare when the texture was lost or either dimension differs from the built size. For the context-loss case at 480x800, mTextureLoaded is false and the kept bitmap is uploaded again. For 480x800 to 480x1200, mBuiltHeight differs, so the square becomes about 1421.7 wide with a half-side of about 710.8, comfortably above the 646 half-diagonal. A rotation from 480x800 to 800x480 still rebuilds, as today, just without a decode.

Clearing mRefreshFlag in onSurfaceChanged follows the same pattern as drawFrame: clear first, then read image. If the preference listener raises the flag again in between, either the new index is picked up now or the next frame refreshes again. Nothing is lost either way.

drawFrame moves the refresh check to its start, before glClear. Today the reload runs after drawing, so a fresh engine's first frame is empty when its surface width already equals mWidth, and a changed spiral shows one frame late. The comment describing that becomes false, so it goes. Uploading a texture does not depend on the modelview matrix, so the order relative to glLoadIdentity does not matter. The draw call is also guarded by mTextureLoaded as well as background != null. A square whose texture died with its context, or whose upload failed, is skipped rather than drawn with an invalid binding. GLSurfaceView-style renderers normally get onSurfaceChanged before any onDrawFrame after a new surface, so this guard should rarely matter. It is still cheap insurance.

I considered simply calling refreshBackground from onSurfaceCreated. That would decode the resource on every context recreation, would still use stale ids in destroyTexturePointers, and would leave the height and ordering problems alone. Widening the size test to compare heights too fixes only one of the three issues. Tracking texture liveness and built size explicitly fixes all of them in one place, and the two duplicated blocks disappear.

The class header and the field comments for backgroundImage and image describe the old behaviour: the bitmap being recycled before a replacement loads, and a null result with no further consequence. They are updated to say when the square is rebuilt and that an invalid index keeps the current spiral. Public and package names stay as they are: SHARED_PREF_NAME, onCreateEngine and the preference keys. A test that sets up the service, creates an engine and writes the shared preferences keeps working as today. Renderer-level tests would probably need a mocked GL10. They should pin down three things. A height-only change rebuilds the square. A second onSurfaceChanged after onSurfaceCreated at the same size uploads again and does not delete the old ids. Setting spiral_shape to "9" leaves backgroundImage unchanged without throwing.

@@ -4,7 +4,9 @@
  * into outer-class fields. The renderer reads those fields on the GL thread. A preference change
  * raises mRefreshFlag, and the next drawn frame reloads the texture. Each frame, updatePhysics
  * advances mDegrees by the elapsed time before drawFrame applies it. The square's side is 1.1
- * times the screen diagonal, so every rotation angle still covers the whole screen.
+ * times the screen diagonal, so every rotation angle still covers the whole screen. The square
+ * is rebuilt whenever the surface size changes, and its texture is uploaded again from the kept
+ * bitmap whenever the GL context is recreated.
  */
 package com.PrivoRo;
 
@@ -28,8 +30,9 @@
 
 	BitmapDrawable[] backgroundImages;
 	/**
-	 * Drawable whose bitmap is the current texture source; its bitmap is recycled before a
-	 * replacement is loaded.
+	 * Drawable whose bitmap is the current texture source. The bitmap is kept so the texture can
+	 * be uploaded again after a context loss, and is recycled only once a replacement has been
+	 * decoded and uploaded.
 	 */
 	BitmapDrawable backgroundImage = null;
 	public static final String SHARED_PREF_NAME = "hypnoticSpiralGLSettings";
@@ -57,7 +60,8 @@
 	 */
 	private volatile boolean mRefreshFlag = false;
 	/**
-	 * Spiral index: 1 to 8 selects a drawable; other values make getBackgroundImage return null.
+	 * Spiral index: 1 to 8 selects a drawable; other values make getBackgroundImage return null,
+	 * and the renderer then keeps the spiral it already shows.
 	 */
 	private int image = 1;
 	/**
@@ -153,27 +157,84 @@
 
 	class MyRenderer implements Renderer {
         Square background;
+		/**
+		 * True while the texture held by background belongs to the current GL context. It is
+		 * cleared in onSurfaceCreated, because a new context carries no textures over.
+		 */
+		private boolean mTextureLoaded = false;
+		/**
+		 * Surface size the current square was built for; 0 until the first build.
+		 */
+		private int mBuiltWidth = 0;
+		private int mBuiltHeight = 0;
 
 		public MyRenderer() {
 		}
 
+		/**
+		 * Decodes the spiral chosen by image and swaps it in. The replacement is decoded before
+		 * the current texture and bitmap are freed, so an index without a drawable, or a failed
+		 * decode, leaves the spiral that is already showing in place.
+		 */
 		public void refreshBackground(GL10 gl) {
-			// The screen diagonal: at 480x800 it is sqrt(230400 + 640000), about 933. The square
-			// side is then about 1026, so its half-side of 513 exceeds the 466 half-diagonal.
+			BitmapDrawable replacement = null;
+			try {
+				replacement = getBackgroundImage();
+			} catch (Exception e) {
+				Log.d(TAG, "Exception thrown loading spiral " + image);
+			}
+			if (replacement == null || replacement.getBitmap() == null) {
+				Log.d(TAG, "No spiral for image " + image + ", keeping the current one");
+				return;
+			}
+
+			BitmapDrawable previous = backgroundImage;
+			backgroundImage = replacement;
+			rebuildSquare(gl);
+			// The old texture is already deleted, so its bitmap is no longer needed.
+			if (previous != null && previous.getBitmap() != null
+					&& !previous.getBitmap().isRecycled()) {
+				previous.getBitmap().recycle();
+			}
+		}
+
+		/**
+		 * Deletes the current texture if it is still live, then builds a square for the current
+		 * surface and uploads the kept bitmap into it. The screen diagonal at 480x800 is
+		 * sqrt(230400 + 640000), about 933; the side is then about 1026, so its half-side of 513
+		 * exceeds the 466 half-diagonal.
+		 */
+		private void rebuildSquare(GL10 gl) {
+			releaseTexture(gl);
 			float r = (float) Math.sqrt(Math.pow(mWidth, 2) + Math.pow(mHeight, 2));
-			// Frees the old GL texture and bitmap before replacing them; any failure here is
-			// ignored.
-			try{
-				if(backgroundImage != null) {
-					background.destroyTexturePointers(gl);
-					backgroundImage.getBitmap().recycle();
-				}
-			} catch(Exception e){
-				
-			}
-			backgroundImage = getBackgroundImage();
 			background = createSquareObject(0.1f * r + r);
 			background.loadGLTexture(gl, backgroundImage.getBitmap());
+			mTextureLoaded = true;
+			mBuiltWidth = mWidth;
+			mBuiltHeight = mHeight;
+		}
+
+		/**
+		 * Deletes the square's texture only while it belongs to the live context; ids from a
+		 * lost context may already name other textures in the new one.
+		 */
+		private void releaseTexture(GL10 gl) {
+			if (background != null && mTextureLoaded) {
+				try {
+					background.destroyTexturePointers(gl);
+				} catch (Exception e) {
+					Log.d(TAG, "Exception thrown freeing texture");
+				}
+			}
+			mTextureLoaded = false;
+		}
+
+		/**
+		 * True when backgroundImage still holds a bitmap that can be uploaded again.
+		 */
+		private boolean hasSourceBitmap() {
+			return backgroundImage != null && backgroundImage.getBitmap() != null
+					&& !backgroundImage.getBitmap().isRecycled();
 		}
 		
 		public void release() {
@@ -194,6 +255,10 @@
 
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			gl.glEnable(GL10.GL_BLEND);
+
+			// A new surface means a new GL context, which carries no textures over from the old
+			// one. The following onSurfaceChanged uploads the spiral again.
+			mTextureLoaded = false;
 		}
 
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -208,27 +273,21 @@
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
 			gl.glLoadIdentity();
 
-			// Rebuilds the texture and square only when the width changes, for example when
-			// rotation swaps 480x800 to 800x480.
-			if (mWidth != width) {
-				mWidth = width;
-				mHeight = height;
-
-				float r = (float) Math.sqrt(Math.pow(mWidth, 2) + Math.pow(mHeight, 2));
-
-				if(backgroundImage != null) {
-					background.destroyTexturePointers(gl);
-					backgroundImage.getBitmap().recycle();
-				}
-				backgroundImage = getBackgroundImage();
-				background = createSquareObject(0.1f * r + r);
-
-				background.loadGLTexture(gl, backgroundImage.getBitmap());
-			}
-
-			// Stores the size in every case, so a height-only change still re-centres drawing.
+			// Stores the size first, so the square below is built for this surface and drawing
+			// re-centres on it.
 			mWidth = width;
 			mHeight = height;
+
+			// Nothing has been decoded yet, or the kept bitmap is gone: load the chosen spiral now
+			// rather than leaving the first frame empty.
+			if (!hasSourceBitmap()) {
+				mRefreshFlag = false;
+				refreshBackground(gl);
+			} else if (!mTextureLoaded || mBuiltWidth != width || mBuiltHeight != height) {
+				// The texture died with the old context, or the square was sized for another
+				// diagonal; either way the kept bitmap is uploaded again without decoding.
+				rebuildSquare(gl);
+			}
 		}
 
 		public void onDrawFrame(GL10 gl) {
@@ -237,6 +296,12 @@
 		}
 
 		private void drawFrame(GL10 gl) {
+			// A changed preference is loaded before drawing, so the new spiral shows on this very
+			// frame.
+			if(mRefreshFlag){
+				mRefreshFlag = false;
+				refreshBackground(gl);
+			}
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 			gl.glLoadIdentity();
 			// Uses integer division, so an odd width such as 481 centres at 240.
@@ -245,16 +310,11 @@
 	        // A negative angle turns the square clockwise about the z axis as mDegrees grows.
 	        gl.glRotatef(-mDegrees, 0.0f, 0.0f, 1.0f);
 	        
-	        if(background != null){
+	        // A square whose texture was lost with its context is skipped until it is rebuilt.
+	        if(background != null && mTextureLoaded){
 				background.draw(gl);
 	        }
 
-	        // The reload happens after drawing, so the new texture first appears on the following
-	        // frame.
-	        if(mRefreshFlag){
-	        	mRefreshFlag = false;
-	        	refreshBackground(gl);
-			}
 	       
 		}
 	}
